The paged workout stream can show the same workout twice. Pages are requested by index, so if a workout is posted while the user scrolls, the later pages shift and the next one repeats a workout that is already on screen. Repeated entries look broken, and they are a problem for any list that uses the workout id as its item key.

Within one paging generation, each workout should appear only once, even if a single result repeats it. A page may therefore hold fewer items than the query returned. Paging must still continue until the query returns nothing, and a refresh must start clean.

The paging source hands whatever `getPagedWorkouts(page, params.loadSize)` returns straight to `LoadResult.Page` as `data`. The keys are page indexes, so `page + 1` means "the next slice of the result as it stands at that moment", not "what follows the last workout I delivered". Nothing compares one page with another. If the underlying result grows at the front between two loads, the slices overlap and the overlap reaches the UI.

A small example with a load size of 3 shows it. Page 0 returns workouts 9, 8 and 7. Then workout 10 is posted, and page 1 is loaded from 10, 9, 8, 7, 6, 5, so it returns 7, 6 and 5. Under the present code the list reads 9, 8, 7, 7, 6, 5. With the new check, page 1 contributes only 6 and 5, so the list reads 9, 8, 7, 6, 5. Workout 10 shows up on the next refresh, as it does now.

Switching to a cursor, such as "workouts older than this id", would remove the cause. However, the lambda takes two `Int` values, and every query behind it would have to change, so that is too large a step for this problem. Filtering the `PagingData` stream is the other candidate. It would need state that lives exactly as long as one generation, and it would have to sit before the cached stream is combined with favorites and downloads, because that step maps the same data again on every update. The paging source already has the right lifetime: `pagingSourceFactory` calls `createPagingSource` for each generation, so a map held by the source starts empty on every refresh.

I store the page that first returned each workout id instead of a plain set of seen ids. With a set, loading the same page a second time in one generation would find all its own ids already present and would return nothing. With `firstPages`, a workout is kept when its recorded page equals the page being loaded, so a repeated load of page 1 still yields its own workouts. That comparison alone would let through a workout repeated inside a single result, so `distinctBy` on the id runs first.

Append and prepend loads can overlap in time when a refresh starts in the middle of the list. For that reason the map is a `ConcurrentHashMap`, and the standard library's `getOrPut` for concurrent maps returns the value that actually ended up in the map. If two loads meet the same new id together, both see the same winning page and only one of them keeps the workout. The key type is `Any` because the map only needs the id's equality.

The end-of-list check needs care. `nextKey` must keep testing `workouts`, the raw query result, and not the filtered list. If three workouts are posted between the two loads in the example, page 1 returns 9, 8 and 7 again and its filtered data is empty. The raw result is not empty, so `nextKey` is 2 and Paging can go on to the older workouts. Testing the filtered list would end the timeline there. `prevKey` depends only on the page index, so the neighbour arithmetic in `getRefreshKey` still holds.

Two limits remain. If workouts are deleted while the user scrolls, the later pages shift the other way and a workout can be skipped, which the source cannot detect from the results it receives. I also assume that a workout id identifies one timeline entry. That is probably so, but it is worth checking that no query deliberately lists one workout under two users. `Allocator` constructs the use case, and nothing about that construction has to change.

Tests should drive the source with a fake query. They should pin down that an overlapping second page loses only the repeated workouts, and that a repeat within one result collapses to its first occurrence. They should also check that a fully repeated page gives empty data with a non-null `nextKey`, that an empty query result gives a null `nextKey`, and that loading the same page twice returns the same workouts. Finally, a new generation should return workouts that the previous one had already delivered.

@@ -1,9 +1,11 @@
 /*
  * Pages a caller-supplied workout query through Jetpack Paging and marks each workout's favorite
  * flag and download state. The pager builds a new PagingSource for each generation, and that
- * source asks the caller's lambda for one page at a time by page index and load size. The
- * resulting PagingData stream is cached in the caller's scope. It is then combined with the
- * favorite ids and the downloads so the flags can update without reloading pages.
+ * source asks the caller's lambda for one page at a time by page index and load size. A workout
+ * that another page of the same generation has already returned is left out, so each workout
+ * appears once per generation. The resulting PagingData stream is cached in the caller's scope.
+ * It is then combined with the favorite ids and the downloads so the flags can update without
+ * reloading pages.
  */
 package com.beltelio.domain.usecases.timeline
 
@@ -20,6 +22,8 @@
 import com.beltelio.data.daos.DownloadsDao
 import com.beltelio.database.daos.WorkoutDao
 import com.beltelio.logger.Logger
+
+import java.util.concurrent.ConcurrentHashMap
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.Flow
@@ -40,8 +44,18 @@
             pagingSourceFactory = { createPagingSource(getPagedWorkouts) },
         )
 
+    /**
+     * A page index is only a position in a result that can change between two loads. When a
+     * workout is added at the front, every later page shifts by one and starts with the workout
+     * that ended the page before it. Each source therefore remembers which page first returned a
+     * workout and leaves that workout out of every other page.
+     */
     private fun createPagingSource(getPagedWorkouts: suspend (Int, Int) -> List<UserWorkout>) =
         object : PagingSource<Int, UserWorkout>() {
+            // Maps a workout id to the page that first returned it. Append and prepend loads can
+            // overlap in time, so the map has to be thread-safe.
+            private val firstPages = ConcurrentHashMap<Any, Int>()
+
             override suspend fun load(params: LoadParams<Int>): LoadResult<Int, UserWorkout> {
                 // Keys are page indexes, and a null key on the first load or a refresh starts at
                 // page 0.
@@ -49,8 +63,10 @@
                 return try {
                     val workouts = getPagedWorkouts(page, params.loadSize)
                     LoadResult.Page(
-                        data = workouts,
+                        data = keepFirstOccurrences(page, workouts),
                         prevKey = if (page == 0) null else page - 1,
+                        // Only an empty query result ends the list. A page whose workouts are all
+                        // repeats has no data left, but older workouts can still follow it.
                         nextKey = if (workouts.isEmpty()) null else page + 1,
                     )
                 } catch (e: Throwable) {
@@ -58,6 +74,19 @@
                     LoadResult.Error(e)
                 }
             }
+
+            /**
+             * Keeps the workouts that no other page has returned, in their original order.
+             * Comparing page indexes, instead of only checking whether an id is known, lets a
+             * repeated load of the same page return its own workouts again.
+             */
+            private fun keepFirstOccurrences(
+                page: Int,
+                workouts: List<UserWorkout>,
+            ): List<UserWorkout> =
+                workouts
+                    .distinctBy { it.workout.id }
+                    .filter { firstPages.getOrPut(it.workout.id) { page } == page }
 
             // The key of the page nearest the anchor is recovered from its neighbours: a prevKey
             // of 2 gives 3, and with no prevKey a nextKey of 1 gives 0.
